When startup can't find or make the password store, the only clue is a dialog with a path. Nothing is recorded about where the jar was found, which folder was searched, or whether a store was found or a demo one made. The folder-creation failure never says why it failed. The final check lumps "missing" and "too short" together and never gives the size it found. A data folder name taken by a plain file goes unnoticed until the write fails. I want the startup checks to leave a clear, specific trail, with no change to what they decide.

Today `checkDbFilesExist` takes the jar path from `JarReader`, keeps its parent in `jarDir`, and tests one file under it. If that file exists it returns true and says nothing. Otherwise it calls `init`. None of the paths involved, the jar location, `jarDir` or the resolved store, are recorded anywhere. So when the program picks up the wrong store, or makes a fresh demo store where a real one was expected, there is no way to tell afterwards which folder it looked in.

One case needs calling out. `getParent` can return null for a jar path with no parent. `new File((String) null, child)` then quietly resolves the data path against the working folder instead of the jar's folder. That is legitimate behaviour, and I am not going to change it. It is exactly the sort of thing that should leave a warning, though, because the store then lives somewhere nobody expects.

In `init`, a failed `mkdir` shows "Because can't make folder" and the path, but not the cause. The likely causes can be checked cheaply: the parent folder is missing, or the parent is not writable. Naming which one holds turns a dead end into something a user can act on. There is also a gap the code never checks. If a plain file already sits where the data folder should be, `f.exists()` is true, so `mkdir` is skipped. The `FileWriter` then fails with an IOException that says little about why. A warning at that point links the later failure to its real cause.

The last check combines two conditions, `DbFile.exists()` and `DbFile.length() >= 10`. It always reports "It doesn't exist or it's too short (<10 characters)". I can say which half failed and, when the file exists, give its actual length. `length()` counts bytes, so the message should say bytes. For the ASCII demo record that is the same as characters.

For the mechanism I am using `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logging today. `Msg` is for dialogs the user must answer, and I do not want to add popups for normal startup. Routine facts go to the log at info level: the jar location, the store found, or the demo store made with its size. Failures go to the log at severe level and also into the existing dialogs. When the write fails, the log gets the exception with its stack trace through `Level.SEVERE`. The dialog still goes through `Msg.except` exactly as now. The dialog titles, the return values and the order of every check stay the same. Only the dialog texts gain detail.

Here is an example. Take a jar at /home/u/apps/lps.jar with no data folder yet. Today the program makes /home/u/apps/pwData and the store inside it, and leaves no record of that. With the change, the log shows the jar location with jarDir /home/u/apps. It shows that the main store was not found at /home/u/apps/pwData/MainStore.pwx, assuming `DATA_DIR` is "pwData/" as the comment says. Then it shows that the demo store was made, with its byte count. Now suppose /home/u/apps is read-only. Today the dialog reads "Because can't make folder" and the path. With the change the same dialog adds "(its parent folder isn't writable)", and a severe log line records the same cause.

The cause check needs care. I take the parent from `f.getAbsoluteFile().getParentFile()`, so a relative `f` still gives the working folder rather than null. I still guard against null. When neither test explains the failure, the text says the reason is unknown instead of guessing.

A test should pin down several things. First, that a present store returns true and that `init` is not reached. Second, that a missing store returns true after writing the demo file. Third, that a read-only parent gives false with the writable cause in the message. Fourth, that a plain file named like the data folder logs the not-a-folder warning and then fails in the write path with false.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.init.JarReader;
 
@@ -21,15 +23,26 @@
    */
   private static String jarDir;
   
+  private static final Logger LOG = Logger.getLogger(Initialize.class.getName());
+  
   public static String getJarDir() { return jarDir; }
   
   public static boolean checkDbFilesExist() {
     String pathToJar = JarReader.getJarReader().getJarLoc().getPath();
     jarDir = new File(pathToJar).getParent();
+    LOG.info("Jar location: " + pathToJar + "  jarDir: " + jarDir);
+    if (jarDir == null)
+      LOG.warning("No parent folder for jar path " + pathToJar +
+                  "; data folder will be resolved against the working folder");
     
     // The checked path is jarDir plus "pwData/", "MainStore" and ".pwx".
-    if (new File(jarDir, LpsUtils.DATA_DIR + LpsUtils.MAIN_DB + LpsUtils.DB_EXT).exists()) return true;
+    final File mainStore = new File(jarDir, LpsUtils.DATA_DIR + LpsUtils.MAIN_DB + LpsUtils.DB_EXT);
+    if (mainStore.exists()) {
+      LOG.info("Found main store " + mainStore.getAbsolutePath());
+      return true;
+    }
     
+    LOG.info("Main store not found at " + mainStore.getAbsolutePath() + "; making demo store");
     return init();
   }
   
@@ -55,11 +68,19 @@
     // jar.
     if (!f.exists()) 
       if (!f.mkdir()) {
+        final File parent = f.getAbsoluteFile().getParentFile();
+        final String cause = (parent == null || !parent.exists()) ? "its parent folder doesn't exist"
+                           : !parent.canWrite() ? "its parent folder isn't writable"
+                           : "the system refused, reason unknown";
+        LOG.severe("mkdir failed for " + f.getAbsolutePath() + ": " + cause);
         Msg.error("Can't make Logon Password test files" + "\n\n" + 
-                  "Because can't make folder"     + "\n\n" + f.getAbsolutePath(),
+                  "Because can't make folder"     + "\n\n" + f.getAbsolutePath() + "\n\n" +
+                  "(" + cause + ")",
                   "Can't Make Test Files");
         return false;
       }
+    if (!f.isDirectory())
+      LOG.warning(f.getAbsolutePath() + " exists but is not a folder; writing the store will fail");
 
     final File DbFile = new File(f, LpsUtils.MAIN_DB + LpsUtils.DB_EXT);  
 
@@ -69,6 +90,7 @@
                 new BufferedWriter(new FileWriter(DbFile))) {
       wrtr.write( testData);
     } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Writing demo store failed: " + DbFile.getAbsolutePath(), e);
       Msg.except("Can't make initial test password data file." + "\n\n" + 
                  DbFile.getAbsolutePath(),
                  "Can't Make " + DbFile.getName(), e);
@@ -77,11 +99,16 @@
     // The demo record is far longer than 10 characters, so this check fails only if the written
     // data did not persist.
     if (!(DbFile.exists() && DbFile.length() >= 10)) {
+      final String detail = DbFile.exists()
+                          ? "It's too short (" + DbFile.length() + " bytes, <10)"
+                          : "It doesn't exist";
+      LOG.severe("Demo store check failed for " + DbFile.getAbsolutePath() + ": " + detail);
       Msg.error("Unexpected error making password file" + "\n\n" + DbFile.getPath() + "\n\n" +
-             "It doesn't exist or it's too short (<10 characters)",
+             detail,
              "Can't Continue Password Program");       
       ok = false;
-    }
+    } else
+      LOG.info("Made demo store " + DbFile.getAbsolutePath() + " (" + DbFile.length() + " bytes)");
 
     return ok;
   } //eofr
